Searching in the query list breaks paging. A remote search delivers only its first page, so later matches can never be reached. Clearing the search leaves the full list stuck at the pages it already had, until a refresh.

Search results should load further pages on scroll, with the loading state following the search's own remaining pages. Once the search is cleared, the full list should page on from where it stopped, as it does before any search, without skipping an interrupted page or repeating records already listed. A delayed remote search for a cleared or replaced keyword should not run.

The view model keeps one paging position, `pageNo`, and one gate, `shouldProcessPagination`, and two different lists use them. One is the full list, which grows page by page in `allVisibleQueryInfo`. The other is the result of a keyword search. Each search overwrites the position and the gate that the full list needs later, and nothing puts them back.

The gate causes the most visible fault. `search` sets `shouldProcessPagination` to false, and the comment there says that it stays off until the next non-search load completes. The search branch of `getQueryInfos` never sets it to true, and `triggerPagination` does nothing while it is false. The dialog calls `triggerPagination` to get more records, so during a search that call has no effect, even though the method passes `searchQuery` along as if search pages were expected.

Suppose three pages are loaded, `pageNo` is 3 and `hasMoreRecords` is true, and the user types "ann". The gate closes, the debounced callback sets `pageNo` to 1, and the first remote page arrives. Even if that page reports `enableLoading` as true, the search branch sets the view model's `enableLoading` to false and ignores the answer. Scrolling then requests nothing. When the user empties the field, the gate is still closed, so the full list stops at three pages as well.

Opening the gate in the search branch and on clearing is not enough, because the position is wrong too. In the same example `pageNo` is 1 after the search, so the next request would fetch page 2 of the full list again. There is a second way to lose the position. `triggerPagination` raises `pageNo` before the load runs, and `search` cancels the running load. If page 2 is in flight when the user types, `pageNo` says 2 although page 2 never arrived, and the next increment would ask for page 3.

I therefore give each search its own state: the keyword, its page number, whether the server has more results, and the results shown so far. A small private class holds these four values, and a nullable property says which search is on screen, with null meaning the full list. `pageNo` and `hasMoreRecords` then describe the full list only, and they keep their names and types for anything outside that reads them.

The alternative would be to save `pageNo` when a search starts and restore it when the search ends. That needs care whenever one keyword replaces another, because the second search must not save the first one's position. It also does not help with a cancelled page, since the saved number would already be too high. For the full list I prefer to record the last page that was actually merged, in `loadedPageNo`, and to request `loadedPageNo + 1`. A cancelled page is then simply asked for again.

With the new state, the "ann" example runs differently. `search` creates the state for "ann" at page 1 and closes the gate until the first remote page arrives. If that page reports more, `enableLoading` becomes true, the gate opens, and the next `triggerPagination` requests page 2 for "ann". `pageNo` is still 3 throughout. Emptying the field drops the search state, opens the gate and sets `enableLoading` from `hasMoreRecords`, so the next request is for page 4. In the interrupted case `loadedPageNo` is 1 and the next request is for page 2.

Search emissions have to carry the whole result so far. The present search branch already emits local matches plus remote records in one list, so a second page should extend that list in the same way. Filtering the loaded records again for each page would not be enough, because a remote search may match on something other than the label, and such records would disappear when the next page arrives. I compute the local matches only for the first page and append to the stored results after that. The check for repeats in a search stays an equality comparison, as it is now.

Resuming the full list brings up another problem. The search branch adds remote records to `allVisibleQueryInfo`, and that is useful because later local searches can find them. However, a record that a search brought in can turn up again on a later page of the full list. If "Anna" with id 7 comes from the search and page 4 also contains id 7, the present append would put it in the list twice and emit it again. The new code filters a later page against the ids already in the list and emits only the records that are new. I compare ids here because a selected copy may differ from the server's record in other properties.

That filter also covers selected items, which are merged into the list before their own page has loaded, so they are no longer repeated either. The first page is not affected, since the combined list is empty at that point and every record passes. If a later page brings nothing new, it is handled like an empty page. The list is not empty then, so the no-content failure is not chosen, and the remaining branch probably emits the full loaded list.

The debounced search needs a guard. If the user types "a" and clears the field before the delay is over, the callback still fires and its result replaces the full list. It would now also make the cleared search active again. Comparing the delayed keyword with `searchQuery` drops it when the text has changed. I do not call `clear` on the queue for this, because I would first have to check that the queue can still be used afterwards.

The dialog's refresh calls `getQueryInfos` without a query, so it loads the full list. That call now ends the active search, which keeps later paging in line with the list that was loaded, even if `searchQuery` still holds text. Paging of the full list no longer passes `searchQuery`, so after a cleared search it emits `Response.Fetching` just as it does before any search. An empty query still counts as no search.

One assumption still has to be checked. `getQueryInfosUseCase.execute` takes a page number and a query together, so it probably honours both, but I should confirm this for every data source, along with the meaning of `enableLoading` in a search response. A failed page leaves the gate closed, as it does today. For a search, typing again or clearing the field recovers from that, and after clearing, the failed page of the full list is the next one requested.

Tests should use a fake source that records page numbers and queries. They should pin down that a search with more results requests page 2 for the same keyword and emits both pages together, and that clearing after three loaded pages leads to page 4. They should also cover a page load cancelled by a search and requested again after clearing, and a record found by search that does not appear twice when its page arrives. The last case is a keyword cleared during the delay, which must start no remote load.

@@ -3,8 +3,9 @@
  * through the query-infos use case and build up in allVisibleQueryInfo, while the user's picks
  * live in selectedQueryInfos. List states go out through queriedInfo and each select or deselect
  * through selectQueryInfoForChip. Each getQueryInfos call and each search cancels the load still
- * running, and pageNo with shouldProcessPagination paces page requests. onCleared stops the
- * debounced search and cancels every coroutine in uiScope.
+ * running, and shouldProcessPagination paces page requests. The full list and the current search
+ * each keep their own page position, so clearing a search resumes paging where it stopped.
+ * onCleared stops the debounced search and cancels every coroutine in uiScope.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.queryList.presentation
 
@@ -62,8 +63,8 @@
     // Matches combining diacritical marks left after NFD normalization
     private val regexUnAccent = "\\p{InCombiningDiacriticalMarks}+".toRegex()
     /**
-     * Every page loaded so far, plus selected items missing from those pages; local search filters
-     * this list.
+     * Every page loaded so far, plus remote search results and selected items missing from those
+     * pages; local search filters this list.
      */
     private var allVisibleQueryInfo: MutableList<RecordInfo> = mutableListOf()
 
@@ -91,26 +92,40 @@
     val selectQueryInfoForChip = _selectQueryInfoForChip.asStateFlow()
 
     /**
-     * Page numbers start at 1; getQueryInfos with isFromRefresh, and the debounced search, reset
-     * it to 1.
+     * Page of the full list to fetch, starting at 1; getQueryInfos with isFromRefresh resets it
+     * to 1. Searches count their pages in activeSearch instead.
      */
     var pageNo = 1
     /**
-     * Cleared by triggerPagination and search and set again only after a non-search load, so a
-     * second page is not requested while one is in flight.
+     * Last page merged into allVisibleQueryInfo, or 0 before the first load. It trails pageNo when
+     * a page load fails or is cancelled by a search.
+     */
+    private var loadedPageNo = 0
+    /**
+     * The search whose results are shown, or null while the full list is shown.
+     */
+    private var activeSearch: SearchSession? = null
+    /**
+     * Cleared by triggerPagination and by a new search, and set again once a page arrives or the
+     * search is cleared, so a second page is not requested while one is in flight.
      */
     var shouldProcessPagination = true
+    /**
+     * Describes the full list only; activeSearch has its own flag for further results.
+     */
     var hasMoreRecords = false
     var enableLoading = false
 
     private val selectedQueryInfos = mutableListOf<RecordInfo>()
     private val getQueryInfosUseCase = GetQueryInfosUseCase(repository, dataSourceType, field)
 
-    // Fetches remote results for the last search keyword, starting again from the first page
+    // Fetches remote results for the last search keyword, unless the search was cleared or changed
+    // while that keyword was waiting
     private val searchQueue = DebouncedQueue<String>(
         onTimeout = { lastQuery ->
-            pageNo = 1
-            getQueryInfos(application, fromCache = false, query = lastQuery)
+            if (lastQuery == searchQuery) {
+                getQueryInfos(application, fromCache = false, query = lastQuery)
+            }
         }
     )
 
@@ -160,36 +175,47 @@
     fun getQueryInfos(context: Context, fromCache: Boolean, isFromRefresh: Boolean = false, query: String? = null) {
         // An empty string counts as no query, so it takes the normal paging branch, yet it skips
         // the Fetching emission, which only a null query triggers.
-        val isCalledFromSearch = !query.isNullOrEmpty()
+        // Loading the full list ends any search. A query continues the active search for the same
+        // keyword, or starts a new one.
+        val search = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            activeSearch?.takeIf { it.keyword == query } ?: SearchSession(query)
+        }
+        activeSearch = search
         onGoingJob?.cancel()
         onGoingJob = uiScope.launch {
             if (isFromRefresh) {
                 pageNo = 1
+                search?.pageNo = 1
             }
             if (query == null) {
                 _queriedInfo.emit(Response.Fetching(fromCache))
             }
             try {
-                // Always fetches the current pageNo, which triggerPagination may already have
-                // raised.
-                val datasets = getQueryInfosUseCase.execute(context, fromCache, pageNo, query)
-                if (isCalledFromSearch) {
-                    enableLoading = false
-                    // Local matches come from the list before this response is merged, and remote
-                    // results follow them only when not already among them. hasMoreRecords is left
-                    // as it was.
-                    val filteredResult = query?.let { filterFromAllRecords(query) } ?: emptyList()
+                // A search fetches its own page, any other load the current pageNo. Either may
+                // already have been raised by triggerPagination.
+                val datasets = getQueryInfosUseCase.execute(context, fromCache, search?.pageNo ?: pageNo, query)
+                if (search != null) {
+                    // Local matches come from the list before the first response is merged. Remote
+                    // pages follow them in order, without records that are already among the
+                    // results.
+                    val listedResults = if (search.pageNo <= 1) {
+                        filterFromAllRecords(search.keyword)
+                    } else {
+                        search.results
+                    }
+                    search.results = listedResults + datasets.data.filter { !listedResults.contains(it) }
+                    search.hasMoreResults = datasets.enableLoading
+                    enableLoading = datasets.enableLoading
+                    shouldProcessPagination = true
                     allVisibleQueryInfo.addAll(datasets.data.filter { !allVisibleQueryInfo.contains(it) })
+                    // Every page emits the whole result so far, not just the new records.
                     _queriedInfo.emit(
-                        Response.Success(
-                            ListDataSet(filteredResult + datasets.data.filter { info ->
-                                !filteredResult.any { it == info }
-                            }, hasMoreRecords),
-                            fromCache
-                        )
+                        Response.Success(ListDataSet(search.results, search.hasMoreResults), fromCache)
                     )
                 } else {
-                    // Only non-search loads update the paging flags from the server response.
+                    // hasMoreRecords describes the full list, so only non-search loads set it.
                     hasMoreRecords = datasets.enableLoading
                     enableLoading = datasets.enableLoading
                     shouldProcessPagination = true
@@ -203,14 +229,19 @@
                         combinedList.addAll(allVisibleQueryInfo)
                     }
 
-                    combinedList.addAll(datasets.data)
+                    // Records that a search or a selection has already put in the list are not
+                    // repeated when their own page arrives.
+                    val listedIds = combinedList.map { it.id }.toSet()
+                    val newRecords = datasets.data.filter { it.id !in listedIds }
+                    combinedList.addAll(newRecords)
                     allVisibleQueryInfo = combinedList
+                    loadedPageNo = pageNo
                     // Keeps selections that no loaded page contains visible, and adds them to
                     // allVisibleQueryInfo as well.
                     val nonOverLapping = getAllUnlistedItems()
-                    if (datasets.data.isNotEmpty()) {
+                    if (newRecords.isNotEmpty()) {
                         _queriedInfo.emit(
-                            Response.Success(ListDataSet(datasets.data + nonOverLapping, hasMoreRecords), fromCache)
+                            Response.Success(ListDataSet(newRecords + nonOverLapping, hasMoreRecords), fromCache)
                         )
                     } else if (allVisibleQueryInfo.isEmpty()) {
                         _queriedInfo.emit(
@@ -309,10 +340,18 @@
     }
 
     fun search(keyword: String) {
-        // Pagination stays off until the next non-search load completes.
-        shouldProcessPagination = false
         searchQuery = keyword
         onGoingJob?.cancel()
+        if (keyword.isEmpty()) {
+            // The full list is shown again, so paging goes on from its last loaded page.
+            activeSearch = null
+            enableLoading = hasMoreRecords
+            shouldProcessPagination = true
+        } else {
+            // Pagination stays off until the first remote page of this search arrives.
+            activeSearch = SearchSession(keyword)
+            shouldProcessPagination = false
+        }
         uiScope.launch {
             if (keyword.isEmpty()) {
                 // Clearing the search shows the full loaded list again without a fetch.
@@ -351,16 +390,34 @@
     }
 
     fun triggerPagination() {
-        if (hasMoreRecords && shouldProcessPagination) {
-            pageNo++
+        if (!shouldProcessPagination) return
+        val search = activeSearch
+        if (search != null) {
+            if (search.hasMoreResults) {
+                search.pageNo++
+                shouldProcessPagination = false
+                getQueryInfos(
+                    getApplication(),
+                    fromCache = false,
+                    query = search.keyword
+                )
+            }
+        } else if (hasMoreRecords) {
+            // Counted from the last merged page, so a page whose load was cancelled is requested
+            // again instead of being skipped.
+            pageNo = loadedPageNo + 1
             shouldProcessPagination = false
-            // The current searchQuery is passed along, so a non-empty one sends the next page
-            // through the search branch of getQueryInfos.
-            getQueryInfos(
-                getApplication(),
-                fromCache = false,
-                query = searchQuery
-            )
-        }
+            getQueryInfos(getApplication(), fromCache = false)
+        }
+    }
+
+    /**
+     * Page position and results of one search keyword, kept apart from those of the full list.
+     */
+    private class SearchSession(val keyword: String) {
+        var pageNo = 1
+        var hasMoreResults = false
+        // Local matches first, then the remote pages in the order they were loaded
+        var results: List<RecordInfo> = emptyList()
     }
 }
